The parent and world bookkeeping for children is written out by hand in three places. addEntity sets the parent link and the group's world, while removeEntity and clearChildren each clear both again with their own copy of the same two lines. Any later change to what joining or leaving a group means has to be repeated in every copy, and a missed copy would leave an entity with a parent link and a world that disagree. I want that bookkeeping written once, with no change to what callers see.

The group keeps an ordered list of children, and each child carries two pieces of state that must match its place in the tree: its mParent link and its world. Three methods change the list, and all three restate that state by hand. addEntity assigns mParent to this group and calls setWorld with getWorld(). removeEntity assigns mParent to null and calls setWorld with null, but only when children.remove reports that the entity was really in the list. clearChildren walks the list and does the same two assignments for every child, then clears the list.

So the unlinking pair appears in two methods, differing only in the variable name, and the linking pair is its mirror in a third. None of these copies is wrong today. The weakness is that there is no single place that says what it means to join or leave a group. If joining later has to do more, such as notifying the child, every copy must be updated by hand, and a forgotten copy would leave an entity whose parent link and world do not agree. That mismatch would show up in the absolute position, which walks up through mParent, and in whatever the world offers the entity.

The fix I want is two small private helpers at the bottom of the class. The first makes this group the entity's parent and hands it the group's world. The second clears both the parent link and the world. addEntity calls the first, and removeEntity and clearChildren call the second. The list operations stay in the public methods, because each one treats the list differently: add appends, remove returns whether anything was found, and clear empties everything at once.

I also keep the layout flag out of the helpers. clearChildren sets mLayoutChanged even when the list is already empty, and removeEntity sets it only when something was actually removed. If the helpers set the flag, clearChildren on an empty group would no longer set it. I would then have to add the assignment back, and the rule for when the flag changes would be split across two places. Leaving the flag in the three public methods keeps each rule where it is easiest to read.

The unlinking helper can be static, because it touches only the entity it is given. The linking helper needs this as the parent and getWorld() as the world, so it stays an instance method. The parent link is set directly and the world through setWorld, as they are today. mParent is reached as entity.mParent from this class already, so the helpers use the same access the file uses now.

One alternative would be to let addEntity detach the entity from its old parent by calling the unlinking helper directly, instead of calling entity.mParent.removeEntity(entity). I reject that. The old parent also has to drop the entity from its own list, and removeEntity is where that happens. A subclass such as a layout may also override removeEntity. So addEntity keeps asking the old parent to remove the entity, and it links the entity only after that call returns.

The order inside addEntity stays as it is. The entity is detached from any old parent first, then linked, then appended, and then the layout flag is set. Linking before appending matches the present order. It also means that when the child is itself a group, its setWorld override has already pushed the world down to its own children before the child appears in this list.

Re-adding a child the group already holds is the case that deserves a close look. Say the group holds A and then B, and addEntity(A) is called. Today A's mParent is this group, so removeEntity(A) takes it out, leaving only B, and clears A's link and world. Then A's link and world are set again and A is appended, so the list reads B, A and the layout flag is set. With the helpers, the call into removeEntity, the unlink inside it, the link and the append happen in exactly that order, so the result is again B, A, with A parented to this group and living in its world. The existing comment about re-added children drawing after siblings of equal z still holds, and I keep it. I only reword the opening sentence, because the reset of link and world now happens inside the helpers rather than inline.

A second example covers nesting. The group holds a subgroup G, and G holds B, and clearChildren is called. Today G's mParent is cleared and G.setWorld(null) runs. G's override passes null down to B, while B's mParent stays G. The list is then emptied and the flag is set. With the helpers, the same calls are made on each direct child, so B still ends up with no world and G as its parent. In both versions, clearing a group detaches only its direct children, and their subtrees stay intact under them.

removeEntity with an entity that is not a child must still change nothing. The guard on children.remove stays outside the helper, so the unlink and the flag run only when the entity was really found. Calling the method with a stranger entity leaves that entity's parent, its world and this group's layout flag untouched, exactly as the existing comment promises.

The comment on getChildren says that changing the live list directly skips the bookkeeping of addEntity and removeEntity. clearChildren does the same bookkeeping, so I name it there as well, making the comment accurate about all three entry points. Nothing else in the class needs to change. setWorld still pushes the world to each child directly, because it changes the world of children that are already linked, not their membership. dispose, update, drawing and hit tests never touch the links at all.

Callers see no difference. FrameLayout and the world's layers keep calling addEntity, removeEntity and clearChildren with the same signatures and the same effects. ScrollView's use of clearChildren is unaffected, and TableLayout's iteration over getChildren still gets the same live list.

A test should pin down three things. First, re-adding an existing child moves it to the end and keeps it parented to the group and in its world. Second, moving an entity from one group to another leaves it out of the old group's list and gives it the new group as parent and the new group's world. Third, clearChildren on a nested tree leaves each direct child with no parent and no world, while grandchildren keep their parent link and lose their world. A last check should confirm that removeEntity with a non-child leaves that entity's state and the group's layout flag alone.

@@ -36,14 +36,13 @@
     }
 
     public void addEntity(Entity entity) {
-        // An entity has one parent. Detaching it from the old parent also clears its link and
-        // world, so both are set again after. Re-adding a child already in this group moves it to
+        // An entity has one parent, so it first leaves the group it sits in; that clears its link
+        // and world, which link sets again. Re-adding a child already in this group moves it to
         // the end of the list, so it then draws after the siblings that share its z.
         if (entity.mParent != null) {
             entity.mParent.removeEntity(entity);
         }
-        entity.mParent = this;
-        entity.setWorld(getWorld());
+        link(entity);
         children.add(entity);
         mLayoutChanged = true;
     }
@@ -52,16 +51,14 @@
         // Only an actual child is detached; for any other entity nothing changes, including the
         // layout flag.
         if (children.remove(entity)) {
-            entity.mParent = null;
-            entity.setWorld(null);
+            unlink(entity);
             mLayoutChanged = true;
         }
     }
 
     public void clearChildren() {
         for (Entity child : children) {
-            child.mParent = null;
-            child.setWorld(null);
+            unlink(child);
         }
         children.clear();
         mLayoutChanged = true;
@@ -69,7 +66,7 @@
 
     /**
      * Returns the live list, so changing it directly skips the parent, world and layout
-     * bookkeeping that addEntity and removeEntity do.
+     * bookkeeping that addEntity, removeEntity and clearChildren do.
      */
     public List<Entity> getChildren() {
         return children;
@@ -154,4 +151,22 @@
             child.dispose();
         }
     }
+
+    /**
+     * Makes this group the entity's parent and gives it the group's world. Every path that puts an
+     * entity into the list goes through here, so its link and its world always agree.
+     */
+    private void link(Entity entity) {
+        entity.mParent = this;
+        entity.setWorld(getWorld());
+    }
+
+    /**
+     * Clears the entity's parent link and world, leaving it as an entity outside any group. The
+     * caller takes it out of the list and decides whether the layout changed.
+     */
+    private static void unlink(Entity entity) {
+        entity.mParent = null;
+        entity.setWorld(null);
+    }
 }
